The ART query builder is hard to diagnose. Some queries are logged before they run, while the per-minute bucket queries are not logged at all. Several bad inputs give broken or empty SQL without any message:
- a business view with no interface group
- a missing interface index
- an empty table map for the view
- an unknown client/server type, which silently yields an empty query
- page numbers below one

Nobody can tell afterwards which SQL dialect was chosen. I want the log to show the chosen generator, every built query, and a warning for each of these inputs. The SQL text and the return values must stay exactly as they are today.

The class builds SQL for the application response time reports. Most builders end with a finer log line such as "ART series PSQL" or "artReportQuery PSQL", so anyone chasing a wrong graph can raise the logger level and see the exact text that was sent. Two builders break that pattern. getArtClientADQuery returns its concatenated string directly, and artClientADQuery returns adQry.toString() without logging. These are the per-minute histogram and the free-column series, which are the hardest ones to check by eye. Both should log the same way the rest do, under their own method names, at finer.

The next gap is which dialect is in use. getInstance picks the VW, MySQL or PostgreSQL generator once and keeps it until reinitInstance clears it. Every log message still says "PSQL", even when a subclass overrides the method. When a report misbehaves after a store change, the first question is which generator produced the SQL, and nothing records that today. I will log the chosen class once, at the moment it is created. That happens at most once per reinit, so info level is reasonable. The message also carries the two inputs to the decision: whether VW was active, and NetFlowUtil.dbType. To log the VW flag without calling VWServiceUtil.isVWDB() a second time, I read it once into a local boolean and branch on that. The branching and the chosen class do not change.

The join helper, from, is where most silent breakage starts. For a business view it appends ifGrp unchanged after " and SRC_IF " or " and DST_IF ". If ifGrp is null, StringBuilder writes the word null, and the condition becomes "SRC_IF null", which the database rejects. An empty ifGrp leaves "SRC_IF " with no operand. For a normal interface, a null ifIdx becomes " = 'null'", which is valid SQL but matches nothing, so the report is simply empty. In every case the only symptom is far away from the cause.

I will warn in from() when isBus is set and ifGrp is null or blank after trimming. I will also warn when isBus is false and ifIdx is null. To name the affected column in the message, I pull the DST_IF or SRC_IF choice into a local string and append " and ", the column and a space. That gives character for character the same " and DST_IF " and " and SRC_IF " text as the current ternary. The final append of ifGrp or the quoted ifIdx stays as it is.

I considered checking these inputs in each public method instead. That would mean ten or more copies, and the subclasses call their own paths anyway. from is the one place every base-class query passes through, so one check covers artReportQuery, the detail query, all eight series wrappers, the host queries and both top lists.

getARTTempCreateTableQuery already says in its comment that an empty map leaves nothing after AS. Nothing reports it, though; the finer log just prints " CREATE VIEW v AS ". I will add a warning when tables.isEmpty() and extend the comment to say so. A null map still fails with a NullPointerException, now at isEmpty instead of at keySet(). The exception type and the caller's experience are the same, and the built text for a non-empty map is unchanged.

artClientADQuery has a structural hazard that its own comment spells out. The label loop runs over hbcolDisp, whose length must stay at seven to pair with the seven HB sums, and hbcolDisp is a protected field a subclass could replace. If a subclass changed its length, the column count would change and the pairing would shift quietly. I will warn when hbcolDisp.length is not 7, but still build the query as before, since failing here would change behaviour for callers.

artIndivitualQuery and getTopNClientServer both return an empty string for any gType other than the exact lower-case "client" or "server". A caller that passes "Client" gets nothing back and no hint why. I will log the rejected value at warning before returning "". The return value is unchanged, and the artIndivitualQuery comment now mentions the logging.

Both methods also page with getLimitSuffix((pageCount - 1) * topN, topN + 1). Take topN 10 with pageCount 3: the suffix is " limit 11 offset 20", which is fine and stays fine, with no warning. With pageCount 0 and topN 10, it becomes " limit 11 offset -10", which PostgreSQL refuses. A topN of -1 gives " limit 0 offset ..." and an empty page. A topN below -1 makes enRow negative, so getLimitSuffix returns "" and paging disappears entirely. I will warn when pageCount is below 1 or topN is below 0, reporting both values, and still build the same text. The log tags "indvQry Report" and "indvQry Top N Report" match the finer lines these methods already write, so related messages group together.

Here is a business view called with ifGrp null, app "AvcIN" and appid null. Today the query contains "... and SRC_IF null" with no message at all. Afterwards the SQL text is identical, and a warning names SRC_IF and ifGrp=null. Now take getTopNClientServer with gType "Server". Today it returns "" silently. Afterwards it still returns "", and a warning says "unsupported gType Server".

Some things deliberately stay as they are. No SQL string changes, no return value changes, and no new exception is thrown; the checks only log. The logger and its name stay the same, and the new calls use only info, warning and finer on the existing Logger, so no import is needed. The MySQL and VW subclasses override many of these methods and will probably not get the new messages unless they route through the base class. They would need their own follow-up, which I will check separately.

A test should pin down that every builder returns exactly the same string as before for normal inputs, including both app directions in from. With a handler attached to the "com.adventnet.netflow" logger, it should also confirm the following. A warning appears for each of these inputs:
- isBus with a null or blank ifGrp
- a null ifIdx
- an empty table map
- a gType of "Server"
- pageCount 0

No warning appears for pageCount 1 and topN 10. getInstance should log the chosen class exactly once until reinitInstance is called.

@@ -56,13 +56,16 @@
     public static synchronized ArtQueryGenerator getInstance()
     {
         if (singletonInst == null) {
-            if (VWServiceUtil.isVWDB()) {
+            boolean vw = VWServiceUtil.isVWDB();
+            if (vw) {
                 singletonInst = new ArtVWQueryGenerator();
             } else if (NetFlowUtil.dbType == 2) {
                 singletonInst = new ArtMySqlQueryGenerator();
             } else {
                 singletonInst = new ArtQueryGenerator();
             }
+            // Logged once per selection, so the dialect behind every later ART query can be told.
+            NF_LOGGER.info("ART query generator: " + singletonInst.getClass().getSimpleName() + " chosen (VW active " + vw + ", dbType " + NetFlowUtil.dbType + ")");
         }
         return singletonInst;
     }
@@ -84,8 +87,11 @@
     {
         // Only the map's keys are used. For example, keys T1 and T2 give " CREATE VIEW v AS
         // SELECT * FROM T1 UNION ALL  SELECT * FROM T2". The map must hold at least one table, or
-        // nothing follows AS.
+        // nothing follows AS; that case is logged as a warning.
         StringBuilder createTbl = new StringBuilder(" CREATE VIEW ").append(tempTableName).append(" AS ");
+        if (tables.isEmpty()) {
+            NF_LOGGER.warning("ART TempTable " + tempTableName + ": no tables given, so the view has nothing after AS");
+        }
         for (Iterator it = tables.keySet().iterator(); it.hasNext();) {
             // The separator is added only while another key follows, so the text never ends with
             // UNION ALL.
@@ -114,9 +120,17 @@
         }
         // "AvcOUT" is matched case-sensitively but "ApplicationOUT" ignoring case; any other app
         // value, including null, filters on SRC_IF.
-        sb.append("AvcOUT".equals(app) || "ApplicationOUT".equalsIgnoreCase(app) ? " and DST_IF " : " and SRC_IF ");
+        String ifCol = "AvcOUT".equals(app) || "ApplicationOUT".equalsIgnoreCase(app) ? "DST_IF" : "SRC_IF";
+        sb.append(" and ").append(ifCol).append(" ");
         // For a business view, ifGrp is appended unchanged, so it must start with its own
         // operator, such as "in (3, 4)". Otherwise ifIdx is compared as a quoted string.
+        // A blank ifGrp leaves the condition without an operator, and a null ifIdx matches no
+        // interface; both are logged so the failing or empty report can be traced.
+        if (isBus && (ifGrp == null || ifGrp.trim().length() == 0)) {
+            NF_LOGGER.warning("ART query: business view with no interface group, so the " + ifCol + " condition is incomplete (ifGrp=" + ifGrp + ")");
+        } else if (!isBus && ifIdx == null) {
+            NF_LOGGER.warning("ART query: no interface index given, so " + ifCol + " is compared with 'null'");
+        }
         sb.append(isBus ? ifGrp : " = '" + ifIdx + "'");
         return sb.toString();
     }
@@ -188,7 +202,9 @@
         // Unlike series, col is summed as given, without nullif, so -1 values are counted. "group
         // by 2, 3" refers by position to COLTIME and dispCol, which is why dispCol may be either a
         // label or a column.
-        return "select sum(" + col + "), " + MINUTE + " as COLTIME, " + dispCol + from(rawTable, artTable, app, appid, ifIdx, isBus, sTime, eTime, ifGrp) + " group by 2, 3 order by 2";
+        String qry = "select sum(" + col + "), " + MINUTE + " as COLTIME, " + dispCol + from(rawTable, artTable, app, appid, ifIdx, isBus, sTime, eTime, ifGrp) + " group by 2, 3 order by 2";
+        NF_LOGGER.finer("getArtClientADQuery PSQL: " + qry);
+        return qry;
     }
 
     /**
@@ -203,11 +219,15 @@
             adQry.append(", sum(nullif(HB").append(i).append(", -1))");
         }
         // The number of labels follows hbcolDisp's length, so that array must stay at seven
-        // entries to match the sums.
+        // entries to match the sums; a subclass that changes its length is warned about here.
+        if (hbcolDisp.length != 7) {
+            NF_LOGGER.warning("artClientADQuery: " + hbcolDisp.length + " histogram labels for 7 bucket sums, so sums and labels do not pair up");
+        }
         for (String label : hbcolDisp) {
             adQry.append(", '").append(label).append("'");
         }
         adQry.append(from(rawTable, artTable, app, appid, ifIdx, isBus, sTime, eTime, ifGrp)).append(" group by COLTIME order by COLTIME");
+        NF_LOGGER.finer("artClientADQuery PSQL: " + adQry);
         return adQry.toString();
     }
 
@@ -299,9 +319,15 @@
     public String artIndivitualQuery(String app, String rawTable, String artTable, String sTime, String eTime, String ifIdx, String gType, long topN, long pageCount, boolean isBus, String ifGrp)
     {
         // Any gType other than the exact lower-case "client" or "server" returns an empty string,
-        // which the caller must check for before running it.
+        // which the caller must check for before running it; the rejected value is logged.
         if (!"client".equals(gType) && !"server".equals(gType)) {
+            NF_LOGGER.warning("indvQry Report: unsupported gType " + gType + ", expected client or server; no query built");
             return "";
+        }
+        // pageCount below 1 gives a negative offset, and topN below 0 a limit of zero or no limit
+        // at all; the query is still built, but the values are logged.
+        if (pageCount < 1 || topN < 0) {
+            NF_LOGGER.warning("indvQry Report: paging expects pageCount >= 1 and topN >= 0, got pageCount " + pageCount + ", topN " + topN);
         }
         boolean client = "client".equals(gType);
         // Client rows are weighed by OCTETS, and server rows by SERVER_BYTES with the -1 markers
@@ -322,7 +348,11 @@
     public String getTopNClientServer(String app, String rawTable, String artTable, String sTime, String eTime, String ifIdx, String gType, long topN, long pageCount, boolean isBus, String ifGrp)
     {
         if (!"client".equals(gType) && !"server".equals(gType)) {
+            NF_LOGGER.warning("indvQry Top N Report: unsupported gType " + gType + ", expected client or server; no query built");
             return "";
+        }
+        if (pageCount < 1 || topN < 0) {
+            NF_LOGGER.warning("indvQry Top N Report: paging expects pageCount >= 1 and topN >= 0, got pageCount " + pageCount + ", topN " + topN);
         }
         StringBuilder sb = new StringBuilder("select ").append(NetFlowUtil.INET_NTOA).append("client".equals(gType) ? "(SRC_ADDR_ID)" : "(DST_ADDR_ID)");
         sb.append(" as COLA, sum(nullif(AD_SUM, -1)) as COLC").append(from(rawTable, artTable, app, null, ifIdx, isBus, sTime, eTime, ifGrp));
